On the main page, tapping the title of the tab that is already shown does nothing. Users expect a tap on the current tab to refresh what they are looking on, the way most tabbed feeds behave, but today the only ways to reload are switching tabs or picking a sort again. A tap on the shown tab's title should reload that tab's list, keeping the sort that was last chosen. Quick repeated taps should not start several loads in a row. Tapping another tab's title should still simply switch to it.

Each of the three titles gets a MyOnClickListener built with its page index, and its onClick only calls viewPager.setCurrentItem(index). When the index is the page already shown, the pager has nothing to change, so onPageSelected is not called. The selected page's data is not loaded again. That is why tapping the current title has no effect. The only path that reloads the page being viewed is loadDataBySort, which the activity calls with a new sort.

The fix belongs in the click listener, because only there do I know the user tapped a title rather than swiped. Before switching, I compare viewPager.getCurrentItem() with the listener's index. If they differ, I switch as before and return. The page change listener then animates the underline, recolours the titles and loads the page if needLoad() is true, so that path does not change. If they are equal, I reload that page's list instead.

The reload should behave like the current page's reload in loadDataBySort: take the list from refreshViewList, check it for null, and call loadData(true, ...) with the remembered sortNames. Doing this a second time inside the inner class would duplicate logic. I am adding one private helper that reloads a given page index with this.sortNames, and loadDataBySort will call it with position.currIndex once it has stored the new sort. That keeps loadDataBySort's result the same. It used to pass its parameter, which at that moment equals the field it has just set, so the activity's call still reloads the current page with the chosen sort. The listener passes its own index, which is the page on screen. I could also have fired onPageSelected by hand, but that would restart the analytics page timing and, if needLoad() is false, skip the load, so a direct call is cleaner.

Repeated taps are the real risk. A double tap, or a user tapping impatiently while the list loads, would start one loadData(true, ...) per tap. The add button already guards against repeat taps by disabling itself. For the titles I keep the time of the last title-triggered reload in a field, starting at 0. A tap on the current title within a fixed interval after it is ignored. I define the interval as a constant of 1000 ms next to the cache key. Title taps that switch pages do not touch this field, and neither does loadDataBySort, so a sort chosen right after a re-tap still reloads at once. The activity's sort choice should never be dropped silently.

Two examples. With the "heat" page shown and no sort chosen, a tap on "heat" today does nothing. After the change, at time t the check is t − 0 ≥ 1000, so the heat list reloads with loadData(true, null), the same value onPageSelected would pass. A second tap 400 ms later gives 400 < 1000 and is ignored, and a third tap at 1200 ms reloads again. With "latest" shown after loadDataBySort("x"), tapping "potential" still only switches pages, and tapping "latest" reloads latest with "x".

For edge cases: during a restore of a non-zero page, resume stays true until the first onPageSelected. A title tap in that moment either switches pages or reloads a list that initViewPager has already loaded, which is harmless. Because the timestamp is a fragment field, it survives view rebuilds like sortNames does. That matters little at a one-second scale. A clock that jumps backwards only makes a difference negative, which delays reloads until the interval passes again and never crashes anything.

Comments need care too. The doc comment of loadDataBySort says other pages get the sort only when selected. It should now also say they get it when their title is tapped again while shown. The new fields and helper get short comments in the file's style. I log the re-tap reload through the existing log, the way onClick logs the add button.

A test should pin down four things. A tap on a different title only changes the current item and does not call loadData directly. A tap on the shown title calls loadData(true, sortNames) once on that page's list. A second tap within 1000 ms does not call it again, while one after the interval does. loadDataBySort still reloads the current page with the new sort even right after a title re-tap.

@@ -45,6 +45,10 @@
 public class MainPageFragment extends Fragment implements View.OnClickListener {
 
 	private static final String Cache_Key_Cur_Index = " main_page_fragment_index";
+	/**
+	 * Taps on the title of the page already shown within this many ms of the last such reload are ignored.
+	 */
+	private static final long   Title_Reload_Interval = 1000L;
 	private static final Log    log = LogFactory.getLog(MainPageFragment.class);
 
 	/**
@@ -78,6 +82,10 @@
 	 * places the underline without animation, skips loading and clears it.
 	 */
 	private boolean  resume = false ;
+	/**
+	 * Time of the last reload started by tapping the title of the page already shown; 0 until then.
+	 */
+	private long lastTitleReloadTime = 0L;
 
 	private String curMoClickName = "Potential";
 
@@ -305,18 +313,39 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
+			if (viewPager.getCurrentItem() != index) {
+				viewPager.setCurrentItem(index);
+				return;
+			}
+			// The title of the page already shown: reload its list with the last sort, but at
+			// most once per Title_Reload_Interval so quick repeated taps start a single load.
+			long now = System.currentTimeMillis();
+			if (now - lastTitleReloadTime < Title_Reload_Interval) {
+				return;
+			}
+			lastTitleReloadTime = now;
+			log.info("title of the current page tapped, reload page " + index);
+			reloadPage(index);
 		}
 	};
 
 	/**
 	 * Remembers the sort for later selections and reloads only the current page with it; other
-	 * pages receive it when selected, if needLoad() is true.
+	 * pages receive it when selected, if needLoad() is true, or when their title is tapped again
+	 * while shown.
 	 */
 	public void loadDataBySort(String sortNames) {
 		this.sortNames = sortNames;
-		if (this.refreshViewList.get(position.currIndex) != null) {
-			this.refreshViewList.get(position.currIndex).loadData(true, sortNames);
+		reloadPage(position.currIndex);
+	}
+
+	/**
+	 * Reloads the list of the given page with the last sort given to loadDataBySort.
+	 */
+	private void reloadPage(int pageIndex) {
+		WorkRefreshListView view = this.refreshViewList.get(pageIndex);
+		if (view != null) {
+			view.loadData(true, this.sortNames);
 		}
 	}
 
